The golden ball final standings screen always lists every entry it receives. Screens that only want to present the leading players, such as a podium or a short "top five" view, have no way to ask for that. Today they would have to trim and copy the list themselves before navigating. The screen should accept an optional limit on how many leading entries it shows. Callers that do not set a limit must see exactly what they see today: the full list, the same title and the same back button behaviour. The list the caller passed in must not be altered.

Today `onCreateView` reads two things from the argument bundle. The first is the standings list under the `R.string.teams` key, read with an unchecked cast inside a try block that leaves `standings` null on failure. The second is the title under `R.string.title`. It then calls `setTitle()` and `show()`. `show()` hands `standings` straight to a new `GoldenBallStandingsAdapter` whenever the list and the `ListView` are both non-null. Nothing sits between the bundle and the adapter, so however many elements the caller put in, that many rows appear.

The screen is opened from the selector fragment through the navigation controller with a prepared bundle. That is the only way a caller can influence what the screen shows. A limit therefore has to travel as one more bundle entry. It must be optional, and when it is missing the behaviour must be identical to the current one.

I have three ways to offer this. The first is to make callers trim the list before putting it in the bundle. That is what happens implicitly now, and it pushes a copy-and-slice into every caller. The second is a new string resource for the key, like the existing `R.string.teams` and `R.string.title`. That would need a resource entry elsewhere, and the other keys are resolved through `getActivity().getApplicationContext()`, which is one more place that can fail. The third is a public constant key on the fragment, plus a small static helper that writes the value into a bundle. I choose the third. It keeps the change inside this class and gives callers a name to use without touching resources. The key string is internal to the bundle and is never stored anywhere else.

The value is read as an int with `getArguments().getInt(key, 0)`. A missing key therefore reads as 0. I define 0 or any negative number as "no limit", so an absent entry and a nonsensical negative value both fall back to the full list. The read sits in its own try block in the file's existing style. If the arguments are unavailable, the catch resets the limit to 0 and the read itself can never abort `onCreateView`. It is placed right after the standings read and before the title line, so the existing title handling and its comment stay as they are.

The slicing itself belongs in a separate static helper instead of being inlined in `show()`. The helper returns the list unchanged when it is null, when the limit is 0 or less, or when the limit is not smaller than the list size. Otherwise it returns `new ArrayList<>(list.subList(0, maxEntries))`. Copying the sublist matters. A bare `subList` view would be tied to the backing list, and the list in the bundle may well be the caller's own instance, so any later structural change there would break the view. The copy also keeps the caller's list untouched, which the task asks for. Making the helper package-private and static lets it be tested without a running fragment.

`show()` changes in one place only: the adapter now receives the limited list. The null check on `standings` and `listView` stays. So do hiding the loading panel and showing `btnLayout`, which still happen in every case. I extend the comment above the check to mention the limit, because it describes what reaches the adapter.

Here are two example inputs. Take a bundle with a ten-element standings list and a limit of 3. Currently the limit entry would simply be ignored and ten rows would be shown. With the new lines `maxEntries` becomes 3, `limitStandings` returns a new list holding elements 0 to 2, and three rows appear. Now take a ten-element list with no limit entry. Currently ten rows appear. With the new lines `getInt` returns 0, the helper returns the original list instance, and ten rows appear, just as before. A limit of 15 against ten elements also returns the original list, because 15 is not smaller than 10.

For writing the value I add a static `putMaxEntries(Bundle, int)` that calls `putInt` with the public key and returns the bundle. It ignores a null bundle. Returning the bundle lets a caller chain it into the navigation call. Writing 0 or a negative number through it is allowed and means "show everything", which is consistent with the read side.

`onDestroyView` currently nulls the binding, `root` and `standings`, and its comment says that title keeps its value. I reset `maxEntries` to 0 alongside `standings`. The limit belongs with the list and is re-read from the arguments on the next `onCreateView` anyway. I adjust the comment so it names the limit as cleared together with the list, while the title still keeps its value. Nothing else in the teardown changes.

The header comment at the top of the class describes what the screen shows and where it gets it. It would now be incomplete, so I add a sentence saying that an optional entry limit in the bundle keeps only the leading entries, and that without it the whole list is shown.

For edge cases: a limit of 1 yields a single-row list. An empty standings list with any limit stays empty, because a positive limit is never smaller than size 0 in a way that slices, and the helper returns the list itself. A null list stays null, and `show()` still skips the adapter for it. The order of entries is untouched because the helper only takes a prefix. Whatever order the caller sorted into, the top of the list stays the top.

A unit test should pin down `limitStandings` directly, which is probably feasible on the JVM as long as `GoldenBallStandingsElement` is a plain serializable model. It should cover these cases: a null list returns null; limits of 0 and -1 return the same instance; a limit equal to or larger than the size returns the same instance; a limit of 3 on ten elements returns a different list of size 3 with the same first three elements; and the source list still has ten elements afterwards. A test for `putMaxEntries` should check that the value can be read back with `getInt` under the public key, which needs a real or Robolectric `Bundle`. The existing navigation test that waits for this destination should keep passing untouched, since the selector does not set a limit.

@@ -2,6 +2,8 @@
  * Shows a golden ball standings list and a title, both taken from the argument bundle.
  * onCreateView reads them, sets the toolbar title and then sets the list adapter on the main
  * thread before returning the view. The back button hands control to the activity's back handling.
+ * An optional entry limit in the bundle (see putMaxEntries) keeps only the leading entries of the
+ * list; without it, or with a limit of 0 or less, the whole list is shown.
  */
 package tournament.simulator.fragments;
 
@@ -28,6 +30,14 @@
     private FragmentGoldenBallFinalStandingsBinding binding;View root = null;
     ArrayList<GoldenBallStandingsElement> standings = null;
     String title = "";
+    // Number of leading entries to show; 0 or less means the whole list.
+    int maxEntries = 0;
+
+    /**
+     * Argument key for the optional limit on the number of standings entries shown. The value is
+     * an int; a missing key, zero or a negative number shows the whole list.
+     */
+    public static final String ARG_MAX_ENTRIES = "golden_ball_max_entries";
 
     @Override
     public View onCreateView(
@@ -46,6 +56,14 @@
                     .getString(R.string.teams));
         }
         catch (Exception e){}
+
+        // A missing limit reads as 0, which keeps the whole list.
+        try {
+            maxEntries = getArguments().getInt(ARG_MAX_ENTRIES, 0);
+        }
+        catch (Exception e){
+            maxEntries = 0;
+        }
 
         // Bundle.getString returns null for a missing key, and that null is then passed on as the
         // toolbar title.
@@ -86,10 +104,10 @@
         try {
             ListView listView = binding.standings;
             // With no standings the list has no adapter, but the loading panel is still hidden and
-            // the buttons are still shown.
+            // the buttons are still shown. With a limit only the leading entries reach the adapter.
             if(standings != null && listView != null) {
 
-                listView.setAdapter(new GoldenBallStandingsAdapter(getContext(), standings));
+                listView.setAdapter(new GoldenBallStandingsAdapter(getContext(), limitStandings(standings, maxEntries)));
             }
             binding.loadingPanel.setVisibility(View.GONE);
             binding.btnLayout.setVisibility(View.VISIBLE);
@@ -97,15 +115,40 @@
         catch (Exception e){}
     }
 
+    /**
+     * Returns the first maxEntries elements of the list as a new list, or the list itself when it
+     * is null, when maxEntries is 0 or less, or when maxEntries is not smaller than the list size.
+     * The given list is never changed.
+     */
+    static ArrayList<GoldenBallStandingsElement> limitStandings(
+            ArrayList<GoldenBallStandingsElement> list, int maxEntries) {
+        if (list == null || maxEntries <= 0 || maxEntries >= list.size()) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxEntries));
+    }
+
+    /**
+     * Stores the optional entry limit in an argument bundle built for this fragment and returns
+     * the same bundle. A value of 0 or less shows the whole list.
+     */
+    public static Bundle putMaxEntries(Bundle bundle, int maxEntries) {
+        if (bundle != null) {
+            bundle.putInt(ARG_MAX_ENTRIES, maxEntries);
+        }
+        return bundle;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding releases the views; the list is cleared with it, while title keeps
-        // its value.
+        // Clearing the binding releases the views; the list and the entry limit are cleared with
+        // it, while title keeps its value.
         binding = null;
         try {
             root = null;
             standings = null;
+            maxEntries = 0;
         }
         catch (Exception e){}
     }
